Dimension strings with a sign, such as "-4dp" for a negative margin or offset, are rejected with a NumberFormatException. Percentages passed to toPixelsInParent can already be negative. Signed dimension strings should convert like unsigned ones. Negative values should round to the nearest pixel, just as positive values do.

Today dimensionPattern starts the number group with \d+, so a leading minus or plus never matches. Negative margins and translations are common in layouts, so rejecting "-4dp" is a real gap. The code after parsing already expects negatives: toPixels returns -1 when the float is negative but rounds to 0, and Float.valueOf reads a leading sign without trouble. Only the pattern keeps such strings out.

The fix is to allow an optional [-+] at the start of group 1, right against the digits. Group 1 still holds the whole number including its sign, and the unit stays in group 3, so parseDimension needs no other change. I don't strip the sign and negate afterwards, because Float.valueOf already handles it. I don't allow whitespace between sign and digits, because "- 4dp" looks like a typo rather than a value.

Once negatives can get through, the rounding in toPixels needs a look. It adds 0.5f and truncates. That rounds half up for positive values, but for negative values it truncates toward zero. For example, -2.6 becomes -2.1 and then -2, when -3 is the nearest pixel. So I round half away from zero, subtracting 0.5f when the float is negative. Positive results are unchanged. The small-value guard still behaves the same: -0.3 becomes -0.8, truncates to 0, and the existing check returns -1. The rounding comment has to be rewritten to match. Since dimensionCache is public, negative floats put there by other code would now round symmetrically as well. That is the intended behaviour.

Examples: "-4dp" at density 2 throws NumberFormatException today. With the change it gives -8.0 from applyDimension and -8 from toPixels. "-2.6px" gives -3 from toPixels and -2.6 from toPixelsFloat. "+4dp" equals "4dp". A test should pin these down, plus "-0.3px" giving -1 and "- 4dp" still throwing.

@@ -36,10 +36,10 @@
             dimensionCache.put(dim, dimF);
         }
 
-        // Rounds half up by adding 0.5 and truncating, e.g. 2.6 becomes 3.1 and then 3. A small
-        // positive size such as 0.3 rounds to 0 here, so the check below returns 1 and the size
-        // never vanishes.
-        int dimI = (int) (dimF + 0.5f);
+        // Rounds half away from zero by adding or subtracting 0.5 and truncating, e.g. 2.6 becomes
+        // 3.1 and then 3, and -2.6 becomes -3.1 and then -3. A small non-zero size such as 0.3 or
+        // -0.3 rounds to 0 here, so the checks below return 1 or -1 and the size never vanishes.
+        int dimI = dimF >= 0 ? (int) (dimF + 0.5f) : (int) (dimF - 0.5f);
         if (dimI != 0) return dimI;
         if (dimF == 0) return 0;
         if (dimF > 0) return 1;
@@ -68,11 +68,12 @@
     }
 
     /**
-     * Digits with optional dotted fractions, then letters, with optional whitespace around them.
-     * There is no sign, so "-4dp" does not match.
+     * An optional sign, then digits with optional dotted fractions, then letters, with optional
+     * whitespace around them. "-4dp" and "+4dp" match, but the sign must touch the digits, so
+     * "- 4dp" does not.
      */
     private static final Pattern dimensionPattern =
-            Pattern.compile("^\\s*(\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$");
+            Pattern.compile("^\\s*([-+]?\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$");
 
     private static ParsedDimension parseDimension(String sValue) {
 
